A load started without a message is meant to run silently, yet its answer closes whatever progress dialog is on screen. When a screen starts one load with a message and another without, the silent answer can take the dialog away while the first load is still waiting. The dialog should stay up until a load that has a message answers. Silent loads should still deliver their data and errors to the view.

Every call to loadData hands `this` to `model.loadDataKey`, so every answer comes back through the same pair of callbacks. As the class comment says, both of them close the dialog before calling the view. Nothing on that path remembers whether the load had a message, so a silent load closes a dialog it never asked for. StationActivity makes exactly this pair of calls on one presenter: a load with the text "搜索中..." and code 1002, and a load with an empty msg and code 1001.

Suppose both loads are in flight and 1001 answers first. Under the present lines the dialog disappears at that moment and the view gets returnData for 1001, although the 1002 search is still running and the screen now looks finished. With separate handling for silent loads, the 1001 answer goes straight to returnData and the dialog stays. When 1002 answers through `this`, the dialog closes and then the view gets its data. If 1002 answers first, the user sees what they see today.

The result code looks like a tempting key, but onFailure receives only an errorMsg and an Exception, so a failed silent load could not be told apart that way. A flag on the presenter would not work either, because a second loadData would overwrite it before the first answer arrives. The choice has to travel with the request, and the listener argument already does that. I therefore keep `this` for loads with a message and pass a small inner SilentListener when `TextUtils.isEmpty(msg)` holds. It forwards to the same view methods with the same arguments and never touches the dialog. The signature of loadData and the presenter's own callbacks stay as they are, so callers need no change.

One visible consequence is that a failed silent load now calls showErrorTip while another load's dialog may still be up. I accept that: the error is still reported, and the dialog still truthfully says that something is pending. A null msg counts as silent just like an empty one. Two loads that both carry a message still share the old behaviour, where the first answer closes the dialog. Counting pending loads would cover that too, but one answer that never arrives would then keep later dialogs open, and whether the model always answers exactly once still has to be checked. I leave that case alone. The class comment claims that both callbacks always close the dialog first, so it has to be narrowed to loads with a message.

A test should hold the two listeners given to a fake model and answer the silent one first, once with success and once with failure. The dialog should still be showing, and the view should have received returnData with 1001 or the error text. Answering the other load should then dismiss the dialog before the view is called.

@@ -1,8 +1,9 @@
 /*
  * Presenter that can show a progress dialog, asks RealtimeModel for data and forwards the answer
- * to the view. It is the model's listener, so onSuccess and onFailure arrive from the network
- * callback. Both close the dialog before calling the view, so the view sees either returnData or
- * showErrorTip once the dialog is gone.
+ * to the view. It is the model's listener for loads that have a message, so their onSuccess and
+ * onFailure arrive from the network callback. Both close the dialog before calling the view, so
+ * the view sees either returnData or showErrorTip once the dialog is gone. Silent loads answer
+ * through SilentListener instead, which leaves the dialog to the load that asked for it.
  */
 package com.lanbetia.realtimebs.persenter;
 
@@ -63,7 +64,28 @@
                 }
             }
         }
-        model.loadDataKey(url, map, this, resultCode);
+        // The answer to a silent load must not close a dialog that another load still needs.
+        RealtConstract.OnLoadFirstDataListener listener = this;
+        if (TextUtils.isEmpty(msg)) {
+            listener = new SilentListener();
+        }
+        model.loadDataKey(url, map, listener, resultCode);
+    }
+
+    /**
+     * Forwards the answer to a silent load to the view without touching the dialog.
+     */
+    private class SilentListener implements RealtConstract.OnLoadFirstDataListener {
+
+        @Override
+        public void onSuccess(DataBean dataBean, int resultCode) {
+            view.returnData(dataBean, resultCode);
+        }
+
+        @Override
+        public void onFailure(String errorMsg, Exception e) {
+            view.showErrorTip(errorMsg);
+        }
     }
 
     /**
